When a form whose first field is "Request" gets its body rebuilt for signing, only that field survives, encoded as "Data". Every further field vanishes silently, so an endpoint that needs a plain companion field cannot be served. Whoever sets up the interceptor should be able to name the further fields to be sent along after "Data", unencoded but part of the body that is signed, in their original order and with their values intact. "Request" and "Data" must be refused as such names when the interceptor is created. Without any names given, requests must go out as they do today.

The interceptor takes over any form body whose first field is named "Request". Unless the URL path is exempt, it has the guard encode `reqBody.value(0)` and builds a fresh `FormBody` holding a single field, "Data". Nothing else from the original form is read at that point. The comment above the builder says so openly: further fields are dropped.

That is a sound default, but it is also the only behaviour there is. A caller who adds a second field gets no error and no sign that it was discarded. If an endpoint wants, say, a channel name next to the encoded payload, the form can carry it into this class but it never comes out. The only way round is to put the value inside the "Request" JSON, which helps only if the receiving side looks for it there.

I want the choice made where the interceptor is constructed, because which plain fields are expected is a matter of configuration and not something this class can work out from a request. `ApiServiceFactory` creates it with no arguments, so a second constructor parameter with a default of `emptySet()` keeps that call compiling and keeps its result. Placing it after `reqHeaderInterceptor` also leaves positional callers alone.

A plain on/off switch that forwards everything would be shorter, but I prefer a set of names. Forwarded fields do not go through `reqJsonToEncodedString`; they travel as ordinary form fields. Someone turning on a blanket switch for one field would also begin sending every other stray field a form happens to contain. With names, each one is a deliberate decision, and an unlisted field is still dropped exactly as now. The KDoc has to state that forwarded fields are signed but not encoded, since that is the thing a reader could most easily assume wrongly.

Take a form with Request={"id":1} and Channel=app, and write ENC for whatever the guard returns. Today the rebuilt body is Data=ENC, and Channel is gone. With `forwardedFields = setOf("Channel")` it becomes Data=ENC&Channel=app. With the default empty set the membership test fails for index 1, nothing is appended, and the body is Data=ENC again. So the default path yields the same single-field form as before.

Two names cannot be allowed in the set. "Data" would let an original field of that name sit beside the encoded one, and the receiver would then have two candidates for the payload. "Request" would let a second field of that name leave in plain form, although the name marks content meant to be encoded. Both are configuration mistakes, so I check them in an `init` block with `require`, which fails with an `IllegalArgumentException` at construction and not on some later call. The check needs the same two names that the first-field test and the builder use as literals, so I give them constants and use those in all three places.

The copy loop starts at index 1. Index 0 is the field that was just encoded, and skipping it by position makes that independent of the name check. Going through the original form in index order, and not through the set, keeps the sender's order and keeps repeated fields: Tag=a followed by Tag=b with "Tag" listed gives both, a first. A listed name that the form lacks simply adds nothing, which suits an interceptor shared by many endpoints, only some of which use the field.

Copying values needs some care. Reading `value(i)` and passing it to `add` decodes and encodes again as UTF-8. For a form built with ISO-8859-1, an é is held as %E9; decoded as UTF-8 that is a broken sequence and would come out as %EF%BF%BD. Taking `encodedName(i)` and `encodedValue(i)` into `addEncoded` leaves %E9 as it stands. The comparison against the set uses the decoded `name(i)`, so a configured name is written in readable form. A non-ASCII field name in a form with another charset would therefore not match, which I accept as a rare case.

The signature must include the forwarded fields. The class describes itself as signing the new body, so the fields have to be in `reqData` when it is built; adding them to the request afterwards would leave the signature covering something other than what is sent. Building the complete form in one small helper and passing the result on under the same `reqData` name achieves that. Whether the server accepts extra fields beside "Data" still has to be checked for each endpoint before anyone lists one.

Two comments become wrong and need correcting: the file header, which speaks of a lone "Data" field, and the remark at the builder about dropping every further field. The short description above `encryptBody` should mention the forwarded fields too. Exempt paths are outside this option, because it only governs how a body is rebuilt, and I word the documentation accordingly.

Tests should pin down the default first: a two-field form leaves as "Data" alone. Then a listed field arrives after "Data" while an unlisted one is missing, repeated fields keep their order, and a %E9 value comes through unaltered. One case should verify that the signature is computed over the whole body including the forwarded field, probably with a fake guard. Finally, constructing with "Data" or with "Request" in the set must throw, and the plain no-argument constructor must not.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds OkHttp requests whose form body's first field is named "Request", and hands every other
  * request to the wrapped ReqHeaderInterceptor. Unless ApiIgnoreSign exempts the URL path, the API
- * guard encodes that field into a lone "Data" field, adds ReqHttpHeaders entries and signs the new
- * body. runBlocking keeps the calling thread waiting until the rebuilt request's response returns.
+ * guard encodes that field into a "Data" field, adds ReqHttpHeaders entries and signs the new body.
+ * Further fields of such a form are dropped, except those named in forwardedFields, which follow
+ * "Data" unencoded. runBlocking keeps the calling thread waiting until the rebuilt request's
+ * response returns.
  */
 package tw.com.belveren.core.api.interceptor
 
@@ -22,18 +24,32 @@
 import tw.com.belveren.core.util.log.LogUtil
 import tw.com.belveren.core.util.log.Logger
 
+/**
+ * @param forwardedFields names of further form fields to send along after the "Data" field when a
+ * body is rebuilt. They are part of the signed body, but the API guard does not encode them. Fields
+ * that are not named here are dropped, and a name that a form lacks is ignored. "Request" and
+ * "Data" are reserved and rejected with an IllegalArgumentException.
+ */
 class RequestHeaderInterceptor(
-    private val reqHeaderInterceptor: ReqHeaderInterceptor = ReqHeaderInterceptor()
+    private val reqHeaderInterceptor: ReqHeaderInterceptor = ReqHeaderInterceptor(),
+    private val forwardedFields: Set<String> = emptySet()
 ) : Interceptor {
 
     private val logger = Logger(LogUtil.genTag(this), true)
+
+    init {
+        val reserved = forwardedFields.filter { it == REQUEST_FIELD || it == DATA_FIELD }
+        require(reserved.isEmpty()) {
+            "forwardedFields must not contain reserved names: $reserved"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val reqBody = originalRequest.body as? FormBody
         // A null or non-form body, or one whose first field has another name, skips this
         // interceptor's own logic entirely.
-        if (reqBody == null || reqBody.name(0) != "Request") {
+        if (reqBody == null || reqBody.name(0) != REQUEST_FIELD) {
             return reqHeaderInterceptor.intercept(chain)
         }
         return runBlocking {
@@ -49,7 +65,8 @@
         }
     }
 
-    // Replaces the form body with the encrypted data, adds the request headers and signs the new body.
+    // Replaces the form body with the encrypted data and any forwarded fields, adds the request
+    // headers and signs the new body.
     private suspend fun encryptBody(
         originalRequest: Request,
         updatedRequest: Request.Builder,
@@ -70,11 +87,8 @@
                 val reqDataDeferred = async {
                     apiGuard.reqJsonToEncodedString(reqBody.value(0))
                 }
-                // Only the first field's value is carried over, so any further fields of the
-                // original form are dropped.
-                val reqData = FormBody.Builder()
-                    .add("Data", reqDataDeferred.await())
-                    .build()
+                // The forwarded fields have to be in the body here, before it is signed.
+                val reqData = buildReqData(reqBody, reqDataDeferred.await())
                 updatedRequest.method(originalRequest.method, reqData)
 
                 headersDeferred.await().let { map ->
@@ -98,4 +112,25 @@
         }
     }
 
+    // Builds the outgoing form: the encoded data first, then the forwarded fields in the order in
+    // which the original form holds them.
+    private fun buildReqData(reqBody: FormBody, encodedData: String): FormBody {
+        val builder = FormBody.Builder()
+            .add(DATA_FIELD, encodedData)
+        // Index 0 is the field that the encoded data was made from, so it is never copied.
+        for (i in 1 until reqBody.size) {
+            if (reqBody.name(i) in forwardedFields) {
+                // Copying the encoded forms keeps the values intact whatever charset the original
+                // form was built with.
+                builder.addEncoded(reqBody.encodedName(i), reqBody.encodedValue(i))
+            }
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        const val REQUEST_FIELD = "Request"
+        const val DATA_FIELD = "Data"
+    }
+
 }
